Messages supports contexts (c_) and plurals (p_), but not both together, and a contextual text cannot take arguments. The same English word often needs different plural translations in different places, such as a key on the keyboard versus a key in the roast data. Today the only choice is p_, which looks up by the singular alone. Likewise, c_ returns "{0}" placeholders unfilled, so every caller would have to run MessageFormat itself. I want a contextual plural lookup and a contextual lookup that fills arguments. Both should behave like their existing context-free counterparts, including when a text is untranslated.

Messages wraps a gettext-style bundle. The English text is the key. c_ builds its key as the context, then CONTEXT_SEPARATOR (EOT), then the msgid, and returns the msgid when the bundle has no entry. p_ asks the bundle reflectively for an entry keyed by the singular. If the entry is a String[] it picks the form through the bundle's static pluralEval(long). Finally it runs the chosen text through MessageFormat with n as {0}. m_(String, Object...) translates and then formats, but only when arguments are actually given.

Two gettext features have no counterpart here. The first is npgettext: a plural entry that lives under a context. msgfmt stores such an entry under "context\u0004singular", the same joined key c_ uses. p_, however, always invokes lookup with the bare msgid. A contextual plural therefore never matches unless a caller builds the key themselves. p_ would use that joined string as the untranslated text too.

The second is pgettext with arguments. c_("Keyboard", "Press {0}") comes back with "{0}" unfilled both untranslated and translated. The caller has to create its own MessageFormat with the right locale and remember the rule that text without arguments stays untouched. m_ already encodes that rule, so c_ should share it rather than have each caller copy it.

For the plural side, I move the body of p_ into a private plural(key, msgid, msgidPlural, n). It differs from today's body in one way: the reflective lookup receives the key, not the msgid. p_ becomes plural(msgid, msgid, msgidPlural, n), so its behaviour is exactly what it is now. The new cp_(context, msgid, msgidPlural, n) passes context + CONTEXT_SEPARATOR + msgid as the key. It keeps msgid and msgidPlural for the untranslated fallback, so an English user never sees the EOT character.

I also keep the warning text as "Error looking up plural " + msgid. Logging the joined key would put a control character into the log, and the context adds little to that message.

I considered letting callers pass the joined key to p_ directly. The untranslated fallback makes that unworkable, because the singular would then carry the context prefix. A separate key parameter on the shared helper is the smallest shape that keeps both fallbacks clean. Another option was teaching c_ to return String[] entries. That would mix two return shapes into one method and gain nothing over a dedicated entry point.

For the formatting side, I pull the "no arguments, no MessageFormat" rule out of m_(String, Object...) into a private format(text, args). m_ and the new c_(context, msgid, Object...) both call it, so they treat apostrophes identically. m_ keeps its result for every input. Null or empty args still return the translated text untouched, and otherwise MessageFormat runs with Locale.getDefault(), as before. The new c_ overload returns format(c_(context, msgid), args), so the context lookup and its fallback stay in one place.

Overload resolution needs a check, because the two-argument c_ is called today, for example c_("Keyboard", "Enter"). Java resolves calls without varargs first, so c_(String, String) still wins whenever exactly two strings are passed. Only calls with a third argument reach the varargs form. m_ already lives with the same pairing of a fixed and a varargs overload, so this is consistent with the file.

Here are examples under the present code. p_("Every roast", "Every {0} roasts", 3) gives "Cada 3 tuestes" in Spanish, and that stays. A caller who needs the keyboard sense of "Key"/"Keys" has nothing better than p_("Key", "Keys", 2). That reaches the context-free entry, or none, and an untranslated bundle returns "Keys". Under the new code, cp_("Keyboard", "Key", "Keys", 2) asks for "Keyboard\u0004Key". If the Spanish bundle holds such a String[], pluralEval(2) picks its form. In English the ListResourceBundle root has no lookup(String) method, so NoSuchMethodException keeps "Keys". With n = 1 it keeps "Key". For the formatting side, c_("Keyboard", "Press {0}", "Enter") gives "Press Enter" untranslated, while the two-argument c_ still gives "Press {0}".

There are a few edge cases. A contextual entry that msgfmt stored as a plain String, because it had no plural, is still honoured through the existing instanceof String branch, now keyed by the joined key. A negative or out-of-range index from pluralEval still falls back to the untranslated form, as today. If args is null in the new c_, the text comes back as is, matching m_.

The file's comments have to follow the code. The p_ javadoc says plural entries are keyed by the singular. That remains true for p_, but it should mention that cp_ keys them by context, EOT and singular. The CONTEXT_SEPARATOR comment should note that both c_ and cp_ use it. The class comment gains a sentence on contexts and plurals so the four entry points are discoverable together.

Nothing outside this class has to change. Every existing call keeps its signature and result: getBundle, forEnum, m_ with a Unit or an Object, PASSWORD_FORGOTTEN_MESSAGE, c_ with two strings, and p_. No bundle format or key scheme changes; cp_ only reads keys that gettext already writes.

A test should pin down several things. cp_ returns the singular for n == 1 and the plural otherwise in English. In Spanish, with a contextual plural entry in Messages_es, it picks the translated form. c_ with an argument fills {0}, and c_ without arguments still leaves an apostrophe alone. The existing MessagesTest assertions on c_ and p_ must keep passing unchanged.

@@ -16,6 +16,9 @@
  * gettext-style translations: the English text is the msgid, looked up for the current default
  * locale in the bundle "Messages" (Messages_es in the unnamed package holds the Spanish). English
  * has no bundle file, so an empty root bundle answers and every msgid stands for itself.
+ * <p>
+ * A msgid may carry a context (c_, like pgettext) or plural forms (p_, like ngettext); cp_ combines
+ * both, like npgettext.
  */
 public final class Messages {
 
@@ -23,7 +26,7 @@
 
 	public static final String BUNDLE_NAME = "Messages";
 
-	/** gettext joins a context and its msgid with EOT. */
+	/** gettext joins a context and its msgid with EOT; c_ and cp_ look up such keys. */
 	public static final String CONTEXT_SEPARATOR = "\u0004";
 
 	private static final ResourceBundle.Control CONTROL = new ResourceBundle.Control() {
@@ -117,7 +120,10 @@
 	 * as is, so apostrophes in it stay.
 	 */
 	public static String m_(String msgid, Object... args) {
-		String text = m_(msgid);
+		return format(m_(msgid), args);
+	}
+
+	private static String format(String text, Object... args) {
 		if (args == null || args.length == 0) {
 			return text;
 		}
@@ -144,16 +150,37 @@
 	}
 
 	/**
+	 * Translates msgid within context like c_(String, String), then fills {0}, {1}, ... as
+	 * m_(String, Object...) does. Without arguments the text is left as is.
+	 */
+	public static String c_(String context, String msgid, Object... args) {
+		return format(c_(context, msgid), args);
+	}
+
+	/**
 	 * The plural form for n, with n filled in for {0}. Plural entries of a gettext bundle are
-	 * String arrays keyed by the singular; they are reached through its public lookup(String) and
-	 * static pluralEval(long). Untranslated, n == 1 picks the singular.
+	 * String arrays keyed by the singular (by context, EOT and singular for cp_); they are reached
+	 * through its public lookup(String) and static pluralEval(long). Untranslated, n == 1 picks the
+	 * singular.
 	 */
 	public static String p_(String msgid, String msgidPlural, long n) {
+		return plural(msgid, msgid, msgidPlural, n);
+	}
+
+	/**
+	 * The plural form for n within a context, with n filled in for {0}, like p_ but keyed as c_
+	 * keys its entries. Untranslated, n == 1 picks the singular, without the context.
+	 */
+	public static String cp_(String context, String msgid, String msgidPlural, long n) {
+		return plural(context + CONTEXT_SEPARATOR + msgid, msgid, msgidPlural, n);
+	}
+
+	private static String plural(String key, String msgid, String msgidPlural, long n) {
 		String text = n == 1 ? msgid : msgidPlural;
 		ResourceBundle bundle = getBundle();
 		try {
 			Method lookup = bundle.getClass().getMethod("lookup", String.class);
-			Object found = lookup.invoke(bundle, msgid);
+			Object found = lookup.invoke(bundle, key);
 			if (found instanceof String[]) {
 				String[] forms = (String[]) found;
 				int index = ((Number) bundle.getClass().getMethod("pluralEval", long.class).invoke(null, n)).intValue();
